When two subscribers ask the Bluetooth SCO connection service for connected headsets at about the same time, both are answered from the first headset proxy, and the second proxy is never closed. A subscriber that disposes early leaks its proxy too, and a disconnect leaves anyone already waiting without an answer. Each subscriber should get the list, or the permission error, from one proxy callback of its own, and every proxy that arrives should be closed. If the adapter refuses to provide a headset proxy, the subscriber should receive an error instead of waiting forever.

The trouble comes from two pieces of state that belong to the whole object, although the work belongs to one subscription. `connectedDevices` is a single `BehaviorSubject` that everybody listens to, and `bluetoothProfile` is a single field that holds whichever proxy connected last. The communicator creator builds one service and keeps it in a field, so one instance probably handles several lookups, and some of them may overlap.

Take subscribers S1 and S2, who both subscribe before any callback, with one connected headset A. Their proxies are P1 and P2. When P1 connects, `bluetoothProfile` becomes P1 and `connectedDevices.onNext` sends [A] to both subscribers. S1 finishes its list and closes P1, then S2 finishes its list and closes P1 again. When P2 connects, the field becomes P2 and [A] goes into a subject that neither of them listens to any more. No `doOnComplete` runs for it, so P2 stays open.

An early dispose leaks for the same reason. The only close on the success path sits in `doOnComplete` on the inner `Observable.fromIterable(it)`, so it depends on somebody reading the list to its end. If S1 disposes before P1 connects, P1's list is published to nobody and P1 stays open. A subscriber that takes one device from a list of two and then disposes has the same effect.

`onServiceDisconnected` has a different fault. It replaces `connectedDevices` with a fresh subject, but anyone already subscribed still listens to the old one. A list that arrives later goes to the new subject, so the earlier subscriber waits forever.

The `skip` call is fragile as well. It checks `hasValue()` first and subscribes afterwards. If the subject holds [A] and another subscriber's callback publishes [B] between those two steps, the new subscriber sees [B] as the replayed value and `skip(1L)` drops it. That subscriber then depends on yet another callback to get an answer.

What I want is one request per subscription and one request answered per callback. I keep the class as the listener, because its callbacks are overrides and the adapter is already given `this`. A separate listener object for each subscription would also isolate the state, but the overrides on the class would then have no work to do. A queue called `pendingRequests` fits the existing shape better. A subscription adds its own subject, and `onServiceConnected` polls the oldest one.

The callback does not say which `getProfileProxy` call it belongs to, but that does not matter, because any headset proxy can answer any request. With S1 and S2 queued, P1 answers S1 and is closed, then P2 answers S2 and is closed. If S1 has left, P1 answers S2 and is closed, and P2 finds an empty queue and is closed unread. The callback closes the proxy it was given as its parameter, so the shared `bluetoothProfile` field has no purpose left.

I close the proxy before handing the list over, which is slightly earlier than today's close at the end of iteration. The events only need the devices in the list, so nothing in this chain needs the proxy after `headset.connectedDevices` returns. Closing first also means that a subscriber who disposes halfway through the list cannot affect the cleanup. An empty list still gives no events and then completion, because `Observable.fromIterable` completes at once.

On a missing permission the log message stays as it is, the proxy is closed and the `SecurityException` goes to the polled request. Today one failure reaches every current subscriber together. With separate requests, S1 gets the exception from P1's callback and S2 gets its result from P2's. There is no longer a shared subject to replace before the error is sent, since a failed request has already left the queue.

The request has to be queued before the proxy is opened, otherwise a fast callback could find nothing to answer. A `BehaviorSubject` still suits the request, because a list delivered before the observer is fully registered is replayed to it. I do not call `onComplete` on the subject, since a terminated `BehaviorSubject` would not replay that list. `take(1)` ends the stream instead. `doFinally` removes the request on error and on dispose, and for a request already polled the removal does nothing. Callbacks and subscriptions may run on different threads, so the queue is a `ConcurrentLinkedQueue`.

`getProfileProxy` returns a boolean that is ignored today. When it is false no callback can be expected, so the subscriber waits with no result. I turn that case into an `IllegalStateException` through `check`. It is thrown while subscribing, so RxJava passes it to `onError`, and the resulting dispose takes the request out of the queue. Completing with no events would be gentler, but it would look the same as having no connected headset, which would be wrong. Callers can already receive a `SecurityException`, so they probably handle errors, though that should be checked.

Two smaller cases remain. A proxy of another profile type is still closed, and it does not use up a request, so the queued subscriber keeps waiting for a headset proxy. After a disconnect the queue is left alone, so a request made before it can still be answered by the next headset proxy that connects.

A test can use a mocked adapter and call the service's callbacks directly. It should subscribe twice, deliver P1 and P2, and expect one answer per callback and one close for each proxy. It should also dispose before the callback and expect the proxy to be closed without its device list being read. Other cases are a disconnect between subscribing and connecting, a `SecurityException` that reaches only the oldest request, and `getProfileProxy` returning false, which should end in an error. A later lookup after [A] was delivered should get the new list and not [A] again.

@@ -1,10 +1,9 @@
 /*
  * Lists the Bluetooth headset-profile devices that are connected when a subscriber asks, as events
  * marked connected and paired. Subscribing opens a headset profile proxy on the adapter, with this
- * object as the listener. The onServiceConnected callback then pushes the proxy's device list into
- * a BehaviorSubject. getConnectedDevices reads that subject, turns each device into an event and
- * closes the proxy once the list is done. A disconnect or a permission failure swaps in a fresh
- * subject, so later subscribers wait on a new list.
+ * object as the listener, and queues a request of its own. Each onServiceConnected callback answers
+ * the oldest request with the proxy's device list, or with the permission error, and closes that
+ * proxy. getConnectedDevices turns each device of the list into an event.
  */
 package com.jalbebex.miriza.tehnologies.bluethoothSCO
 
@@ -21,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 class BluetoothSCOConnectionService(
     private val lensLogger: LensLogger,
     private val bluetoothAdapter: BluetoothAdapter
@@ -31,15 +32,10 @@
     }
 
     /**
-     * Set by onServiceConnected and cleared on disconnect; if the proxy is closed before any
-     * connection, null is passed to closeProfileProxy.
+     * One entry per subscriber still waiting for its list, oldest first. Concurrent because
+     * callbacks and subscriptions may run on different threads.
      */
-    private var bluetoothProfile: BluetoothProfile? = null
-    /**
-     * A var because disconnect and error replace it; getConnectedDevices reads it inside defer, so
-     * each subscription uses whichever subject is current then.
-     */
-    private var connectedDevices: BehaviorSubject<List<BluetoothDevice>> = BehaviorSubject.create()
+    private val pendingRequests = ConcurrentLinkedQueue<BehaviorSubject<List<BluetoothDevice>>>()
 
     private fun openBluetoothSCOProxy(context: Context) {
         lensLogger.writeDebugLog(
@@ -49,14 +45,16 @@
         )
         // Asynchronous: the proxy arrives later through onServiceConnected on this listener, not
         // as a return value.
-        bluetoothAdapter.getProfileProxy(
+        val isRequested = bluetoothAdapter.getProfileProxy(
             context.applicationContext,
             this,
             BluetoothProfile.HEADSET
         )
+        // On false no callback follows; throwing while subscribing reaches the subscriber's onError.
+        check(isRequested) { "Headset profile proxy is not available." }
     }
 
-    private fun closeBluetoothSCOProxy() {
+    private fun closeBluetoothSCOProxy(bluetoothProfile: BluetoothProfile) {
         lensLogger.writeDebugLog(
             loggerType = LoggerType.SDK,
             tag = TAG,
@@ -67,38 +65,36 @@
 
     @SuppressLint("MissingPermission")
     override fun onServiceConnected(profileType: Int, bluetoothProfile: BluetoothProfile) {
-        this.bluetoothProfile = bluetoothProfile
-
         lensLogger.writeDebugLog(
             loggerType = LoggerType.SDK,
             tag = TAG,
             message = "BluetoothSCOService is connected now."
         )
 
-        // Only the headset profile emits a list; any other profile type closes the proxy, and the
-        // subscriber is left waiting with nothing.
-        if (profileType == BluetoothProfile.HEADSET) {
-            val headset = bluetoothProfile as BluetoothHeadset
-            try {
-                // If this throws, no list is emitted, so the proxy is closed here and subscribers
-                // receive the error.
-                connectedDevices.onNext(headset.connectedDevices)
-            } catch (e: SecurityException) {
-                lensLogger.writeDebugLog(
-                    loggerType = LoggerType.SDK,
-                    tag = TAG,
-                    message = "BluetoothSCOService missing BLUETOOTH_CONNECT permission. ${e.message}"
-                )
-                closeBluetoothSCOProxy()
-                // Replacing the subject before erroring keeps later callers off a terminated
-                // subject, while current subscribers still get the exception.
-                val failedDevices = connectedDevices
-                connectedDevices = BehaviorSubject.create()
-                failedDevices.onError(e)
-            }
-        } else {
-            closeBluetoothSCOProxy()
+        // A proxy nobody waits for, because its subscriber has left or it is not a headset proxy,
+        // is closed unread; requests still in the queue keep waiting for a headset proxy.
+        val request = if (profileType == BluetoothProfile.HEADSET) pendingRequests.poll() else null
+        if (request == null) {
+            closeBluetoothSCOProxy(bluetoothProfile)
+            return
         }
+
+        val headset = bluetoothProfile as BluetoothHeadset
+        val devices = try {
+            headset.connectedDevices
+        } catch (e: SecurityException) {
+            lensLogger.writeDebugLog(
+                loggerType = LoggerType.SDK,
+                tag = TAG,
+                message = "BluetoothSCOService missing BLUETOOTH_CONNECT permission. ${e.message}"
+            )
+            closeBluetoothSCOProxy(bluetoothProfile)
+            request.onError(e)
+            return
+        }
+        // The list is already read, so the proxy is closed before the subscriber runs.
+        closeBluetoothSCOProxy(bluetoothProfile)
+        request.onNext(devices)
     }
 
     override fun onServiceDisconnected(profileType: Int) {
@@ -107,22 +103,21 @@
             tag = TAG,
             message = "BluetoothSCOService is disconnected now."
         )
-        bluetoothProfile = null
-        connectedDevices = BehaviorSubject.create()
+        // Requests stay queued: each can still be answered by the next headset proxy that connects.
     }
 
     override fun getConnectedDevices(context: Context): Observable<BluetoothDeviceSCOEvent> {
-        // The subject is read at subscription; a list it already holds is skipped, so each
-        // subscriber takes the next list, delivered by its own proxy.
         return Observable.defer {
-            // If an earlier call left [A] in the subject, skip(1) drops [A] and waits for the next
-            // list; a fresh subject uses skip(0).
-            connectedDevices.skip(if (connectedDevices.hasValue()) 1L else 0L)
+            // Queued before doOnSubscribe below opens this subscriber's proxy, so a fast callback
+            // already finds the request.
+            val request = BehaviorSubject.create<List<BluetoothDevice>>()
+            pendingRequests.add(request)
+            // Also runs on dispose, so a subscriber that leaves early takes its request along.
+            request.doFinally {
+                pendingRequests.remove(request)
+            }
         }.take(1).flatMap {
-            // Close the proxy once the current device list has been emitted
-            Observable.fromIterable(it).doOnComplete {
-                closeBluetoothSCOProxy()
-            }
+            Observable.fromIterable(it)
         }.map { device: BluetoothDevice ->
             BluetoothDeviceSCOEvent(
                 bluetoothDevice = device,
